A hybrid plan feature page can only be given its rows as one complete list; setting a second list discards the first. Code that gathers rows in several groups, or has one extra row, must assemble the list itself. Let a page take further rows after the ones it has, without altering lists already passed in or handed out. Adding no rows should leave the page unchanged.

The page holds its rows in featureItems, and setFeatureItems simply assigns whatever list it receives. That suits a caller with all the rows ready, but a second call replaces the first. If a page holds rows A and B and a caller then sets a list holding only C, getFeatureItems returns just C. To end up with A, B and C, the caller has to read the current list, allow for it being null, build a merged one and set that back. That work belongs with the page, which owns the list.

The tempting shortcut is for callers to call add on the result of getFeatureItems. The getter returns the stored list itself, so this changes the very object some other code supplied. It throws if that list is unmodifiable, and it fails with a null pointer when no rows have been set. The feature fragment also passes the list from getFeatureItems straight to its adapter, so growing it in place could change the adapter's data without the adapter being told. For the same reason I don't want an append method that mutates featureItems. I would rather build a fresh ArrayList from the present rows followed by the new ones and then assign it. The copy costs a little on each call, which should be negligible for a screen's worth of rows.

I want addFeatureItems for a group and addFeatureItem for a single row, with the second delegating to the first so that the ordering and copying rules live in one place. With A and B held, adding a list holding C yields A, B, C, while the list first passed to setFeatureItems still holds A and B. On a page with no rows set, adding C yields a list holding only C. The setter keeps its replacing behaviour, since existing callers rely on it.

Null needs care, because the fragment treats a null list as a page without rows to show. Adding a null or empty group therefore returns early: a page whose list is null stays null instead of acquiring an empty list, and a page with rows keeps the same list object. A null passed as a single row is not filtered; it is stored as an element, just as the setter already accepts a list containing one. Passing a page's own list back in is safe too, because both reads finish before the field is reassigned, and the rows simply appear twice.

The Parcel form remains the base fields followed by the typed row list, so nothing about storage has to move. The opening comment names setFeatureItems as the only way rows arrive, so it needs to mention the new route. Tests should pin down the order after two groups, the first add on a page without rows, the untouched source list including an unmodifiable one, and the null and empty cases. A useful extra is that a page built in groups equals one given the same rows at once.

@@ -1,7 +1,8 @@
 /*
  * Page content for the hybrid plan feature screen: the SetupPageModel fields plus a list of
  * feature rows. It is created by copying an existing SetupPageModel and then given its rows
- * through setFeatureItems. The Parcel form is the base fields followed by the typed row list, and
+ * through setFeatureItems, or in steps through addFeatureItems and addFeatureItem. The Parcel
+ * form is the base fields followed by the typed row list, and
  * equality and hashing combine the base class result with that list.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
@@ -11,6 +12,8 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -52,6 +55,26 @@
 
     public void setFeatureItems(List<HybridPlanFeatureItemListModel> featureItems) {
         this.featureItems = featureItems;
+    }
+
+    public void addFeatureItem(HybridPlanFeatureItemListModel featureItem) {
+        addFeatureItems(Collections.singletonList(featureItem));
+    }
+
+    public void addFeatureItems(List<HybridPlanFeatureItemListModel> additionalItems) {
+        // Nothing to add leaves the page as it is, so a page without rows keeps its null list.
+        if (additionalItems == null || additionalItems.isEmpty()) {
+            return;
+        }
+
+        // The rows go into a new list: the current one may be unmodifiable, or still in use by
+        // the code that supplied it or read it through getFeatureItems.
+        final List<HybridPlanFeatureItemListModel> combinedItems = new ArrayList<>();
+        if (featureItems != null) {
+            combinedItems.addAll(featureItems);
+        }
+        combinedItems.addAll(additionalItems);
+        featureItems = combinedItems;
     }
 
     @Override
